Keep sections of the filter screen open for as long as the user wants them open. Today every expanded section collapses when the activity is recreated, for example on rotation. The open state also belongs to a place on the screen rather than to a filter, so it can end up on another filter when the list of filters changes. An opened section should stay with its filter and still be open after recreation, also for sections shown outside the filter list. Sections still start collapsed, several may be open at once, and existing calls keep working unchanged.

The open state of a section lives in `expandableSection`, in a `remember { mutableStateOf(false) }`. That gives each call site one boolean that starts as false, and the click handler of the banner flips it. The comment above the declaration already admits the limit: the flag is not saved across activity recreation. After a rotation the composition is built anew, so every section comes back collapsed, whatever the user had opened before.

This shows more than it might seem, because `filterList` scrolls with `rememberScrollState()`, and Compose does save that state. After recreation the old scroll offset is therefore restored over a column whose sections are all closed. The column is shorter than before, so the offset is either clamped or points at a different filter. The user loses both the open section and the place in the list.

The second weakness is identity. A plain `remember` is tied to the position in the composition, and nothing in `expandableSection` links the flag to `set`. `filterList` hands the filter sets to `ContentWrapper`, which probably walks through them in order without a key of its own; that is worth checking. If so, a new filter set inserted in the middle takes over the flag of whatever stood there before.

Take filters with the ids `price` and `brand`, where the user has opened `brand`. Under the present lines the second slot holds true. If the list becomes `price`, `size`, `brand`, the second slot now shows `size`, which appears open, while `brand` in the third slot starts at false. With the new lines the screen holds the set containing `brand`, so `size` is closed and `brand` stays open. After recreation the present lines give false for every section, while the new ones restore the same set.

The smallest remedy would be to swap `remember` for `rememberSaveable` inside `expandableSection`. That covers rotation, but the saved flag would still belong to a position, so the mix-up between filters would remain. Passing the filter as an input to `remember` would only reset the flag when the filter in that slot changes. It would not carry the open state along to the filter's new slot. Both problems have one cause, so I prefer one owner for the open state that identifies sections by filter.

That owner is a small class, `ExpandedSections`, which holds the keys of the open sections as an immutable set in a `mutableStateOf`. `isOpen` checks membership and `toggle` puts a replacement set in place, with the key either included or left out. Several sections can be open together, just as they can with separate flags. I do not limit the screen to one open section: closing a section higher up would move the header that the user has just tapped.

The owner has to get from `filterList` down to `expandableSection`, and `ContentWrapper` sits in between. Passing it as a parameter would mean changing `ContentWrapper`, which does not need to know about expansion at all. It would also touch the signatures of public composables, where a default parameter before or after a lambda breaks one style of call or the other. A composition local avoids both, so `filterList` provides the holder and `expandableSection` reads it. The signatures of both functions stay as they are.

`expandableSection` is public, so it may be used in a screen that does not go through `filterList`. For that case the local defaults to null, and the section falls back to a holder of its own from `rememberExpandedSections()`. Such a section also survives recreation, because the fallback uses `rememberSaveable` too. Throwing an error when no holder is provided would be stricter, but it would break a use that works today.

The natural key is the filter's `id`, since the values in the state map are looked up by filter id as well. A `List2` group, however, needs no value of its own, so I cannot rule out that some groups come with a blank id. With the id alone, all such groups would share one key, and opening one would open all of them. `sectionKey()` therefore falls back to the ids from `allOptionChildren()` when the id is blank. A group with a blank id and the children `vegan` and `organic` gets the key `vegan, organic`.

Some cases remain, and I accept them. Two sections on one screen with the same non-blank id open and close together, which is consistent with their sharing one entry in the state map. A group with a blank id whose children change gets a new key and starts collapsed again. The key of a filter that disappears stays in the set, so its section is open again if the filter returns. I find that friendlier than forgetting it, and the cost is one string.

`AnimatedVisibility` needs attention too, because it remembers its own transition by position. If a slot switched from an open filter to a closed one, the section would animate shut although the user had closed nothing. Wrapping the body of `expandableSection` in `key(sectionKey)` gives each filter its own transition in that slot. A section that enters the composition already open is then drawn open at once, without an enter animation. This also means that the column can have its full height at the first layout after recreation, so the restored scroll offset fits again.

For saving, `listSaver` turns the set into a list of strings, which the saved instance state accepts directly. Only open keys are written, so a screen with `brand` open stores one entry. When nothing is open, `listSaver` has nothing to store, and `rememberSaveable` then runs its initializer, which creates an empty holder. That matches the present starting point, in which every section is collapsed.

The banner keeps its arguments: the icon, the label with its empty fallback and `AlarmKind.ARROW` are the same, and only the source of the boolean differs. The click handler calls `toggle`, which reads the current set at the time of the click and not a value captured during composition. Every open section reads the same state object, so one toggle makes all sections on the screen check their membership again. For a list of filters that is cheap, and it keeps the holder simple. The comment in `expandableSection` about the missing saving becomes false, so it has to go, and the file header should say who owns the open state.

A test should open one of two sections, emulate a restore of the saved instance state, and assert that this section's content is shown while the other stays hidden. A second test should insert a filter set before the open one and check that the open state follows the filter's id. A third should use two groups with blank ids and different children, and check that opening one leaves the other closed. Finally, a section rendered without `filterList` should start collapsed, open on a click and survive the same restore.

@@ -5,7 +5,8 @@
  * groupWithSelectedChild, which nest their options inside expandableSection. Current values are
  * only read from a state map keyed by filter id, and every change goes out through
  * modifyRequest(id, value), so the caller owns the values and must recompose with an updated map
- * to show them.
+ * to show them. Which sections are open is kept by the screen itself: filterList holds it per
+ * filter, and it survives activity recreation.
  */
 package talnolor
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -30,6 +38,32 @@
 // Composables rendering the "filter" / "product" view
 
 /**
+ * Knows which sections of a filter screen are open, by section key instead of by position
+ */
+@Stable
+private class ExpandedSections(initiallyOpen: Set<String> = emptySet()) {
+    private val openKeys = mutableStateOf(initiallyOpen)
+
+    fun isOpen(sectionKey: String): Boolean = sectionKey in openKeys.value
+
+    fun toggle(sectionKey: String) {
+        val current = openKeys.value
+        openKeys.value = if (sectionKey in current) current - sectionKey else current + sectionKey
+    }
+
+    companion object {
+        // Only the keys of open sections are saved; every other section is collapsed.
+        val Saver: Saver<ExpandedSections, Any> = listSaver<ExpandedSections, String>(
+            save = { sections -> sections.openKeys.value.toList() },
+            restore = { keys -> ExpandedSections(keys.toSet()) }
+        )
+    }
+}
+
+// Provided by filterList. It is null elsewhere, and a section then keeps its own state.
+private val LocalExpandedSections = staticCompositionLocalOf<ExpandedSections?> { null }
+
+/**
  * Wraps around a list and the always visible part above
  */
 @Composable
@@ -38,32 +72,40 @@
     label: String?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Expansion is remembered per call site and starts collapsed; it is not saved across activity
-    // recreation.
-    val isExpanded = remember { mutableStateOf(false) }
-
-    wrapWithBackground(Color.Transparent) {
-        BannerContent(
-            null, null,
-            set.ui?.let { ui -> loadFilterIcon(ui) },
-            null, label ?: "", null, null, null,
-            isExpanded.value, false, AlarmKind.ARROW
-        ) {
-            // Flipping the flag recomposes this section, and AnimatedVisibility below shows or
-            // hides the content.
-            isExpanded.value = !isExpanded.value
-        }
-    }
-    AnimatedVisibility(isExpanded.value) {
-        content()
+    val sectionKey = set.sectionKey()
+    // The key ties the visibility animation to the filter, so a different filter taking this place
+    // does not animate from the state of the previous one.
+    key(sectionKey) {
+        // Sections start collapsed; the open ones are saved across activity recreation.
+        val sections = LocalExpandedSections.current ?: rememberExpandedSections()
+        val isExpanded = sections.isOpen(sectionKey)
+
+        wrapWithBackground(Color.Transparent) {
+            BannerContent(
+                null, null,
+                set.ui?.let { ui -> loadFilterIcon(ui) },
+                null, label ?: "", null, null, null,
+                isExpanded, false, AlarmKind.ARROW
+            ) {
+                // Toggling recomposes this section, and AnimatedVisibility below shows or hides
+                // the content.
+                sections.toggle(sectionKey)
+            }
+        }
+        AnimatedVisibility(isExpanded) {
+            content()
+        }
     }
 }
 
 @Composable
 fun filterList(filtersets: ArrayList<RequestFilter2>, state: Map<String, String>, modifyRequest: (id: String, value: String) -> Unit) {
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        ContentWrapper(modifyRequest,
-            filtersets, state)
+    // Handed down as a composition local, since the sections are nested inside ContentWrapper.
+    CompositionLocalProvider(LocalExpandedSections provides rememberExpandedSections()) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            ContentWrapper(modifyRequest,
+                filtersets, state)
+        }
     }
 }
 
@@ -213,3 +255,14 @@
         painterResource(it)
     }
 }
+
+@Composable
+private fun rememberExpandedSections(): ExpandedSections =
+    rememberSaveable(saver = ExpandedSections.Saver) { ExpandedSections() }
+
+/**
+ * Identifies the section of a filter. A group may come without an id of its own, so the ids of its
+ * children stand in for a blank one; otherwise all such groups would open together.
+ */
+private fun RequestFilter2.sectionKey(): String =
+    id.ifBlank { allOptionChildren().joinToString { child -> child.id } }
